The key-parts, quality-check and on-site acceptance checks give each detail screen a 3000 ms run to load one record, while the whole ledger's first page gets 1000 ms. The test is slow for no reason. Each record screen should get the ledger's budget instead, with the same checks.

Today productionRecordsShowTheirFields starts three screens, ManagerGensetLedgerBomShowAct, ManagerGensetLedgerQualityShowAct and ManagerGensetLedgerOnSiteShowAct. It writes the same nested call out each time: ServiceAreaHost.start with an intent carrying only genset_ledger_id, then AppHost.run with 3000, then AppHost.texts. The ledger helper just above does more work and needs only 1000. It brings up a pager and lets its first page fetch a list from the same stub server. Each record screen makes a single request to the same local server, so 3000 ms per screen looks like a budget copied from the failure tests rather than one this test needs. AppHost.run is probably time-boxed on the looper, so the budget is spent even after the answer has arrived. That puts 9000 ms of run budget on this one test where 3000 should do.

I want one private helper next to ledger(). It takes the screen class and the ledger id, starts the screen the way the order report pages do, runs it for the ledger's 1000 ms and returns its texts. The test then makes three short calls. I could just change the three literals in place, but the call shape would still be repeated three times, and the next record screen would likely copy 3000 again. A helper keeps the budget in one spot, and its comment says why it matches the ledger's.

The ids and assertions stay exactly as they are. 9001 must still show "Dock gate G1" and "6BTA5.9-G2 100kW". 9002 must still show "Qian Fang" and "2026-11-10 15:00". 9003 must still show "Dock gate, Harbor Road 1" and "Zhang Wei". If 1000 ms were too short for one of these screens, the contains checks would fail loudly rather than pass by mistake. The assertions are the guard against setting the budget too low. The failure and leave tests keep their longer budgets, since they wait on refused connections and late answers, not on a loaded record.

Take the 9002 screen as an example. Today it is run for 3000 ms, and the two texts are checked. With the helper it is run for 1000 ms, and the same two texts are checked. Across the three screens the run budget drops from 9000 ms to 3000 ms.

@@ -77,6 +77,13 @@
         Intent extras = new Intent().putExtra("genset_id", id).putExtra("genset", genset);
         // Lets the ledger run so its first page can load before LedgerHost reads a page.
         return AppHost.run(ServiceAreaHost.start(GensetAccountAct.class, extras), 1000);
+    }
+
+    /** Starts a record screen as the order report pages start it, with only genset_ledger_id, and returns its texts. */
+    private static List<String> record(Class<? extends Activity> screen, int ledgerId) throws Exception {
+        // One record is a single request, so it gets the same time as the ledger's first page.
+        return AppHost.texts(AppHost.run(ServiceAreaHost.start(screen,
+                new Intent().putExtra("genset_ledger_id", ledgerId)), 1000));
     }
 
     @Test
@@ -141,14 +148,11 @@
     public void productionRecordsShowTheirFields() throws Exception {
         // These detail screens start directly with only genset_ledger_id. Ids 9001, 9002 and 9003
         // are key parts, quality check and on-site acceptance, in that order.
-        List<String> texts = AppHost.texts(AppHost.run(ServiceAreaHost.start(ManagerGensetLedgerBomShowAct.class,
-                new Intent().putExtra("genset_ledger_id", 9001)), 3000));
+        List<String> texts = record(ManagerGensetLedgerBomShowAct.class, 9001);
         assertTrue(texts.toString(), texts.contains("Dock gate G1") && texts.contains("6BTA5.9-G2 100kW"));
-        texts = AppHost.texts(AppHost.run(ServiceAreaHost.start(ManagerGensetLedgerQualityShowAct.class,
-                new Intent().putExtra("genset_ledger_id", 9002)), 3000));
+        texts = record(ManagerGensetLedgerQualityShowAct.class, 9002);
         assertTrue(texts.toString(), texts.contains("Qian Fang") && texts.contains("2026-11-10 15:00"));
-        texts = AppHost.texts(AppHost.run(ServiceAreaHost.start(ManagerGensetLedgerOnSiteShowAct.class,
-                new Intent().putExtra("genset_ledger_id", 9003)), 3000));
+        texts = record(ManagerGensetLedgerOnSiteShowAct.class, 9003);
         assertTrue(texts.toString(), texts.contains("Dock gate, Harbor Road 1") && texts.contains("Zhang Wei"));
     }
 
